The three public constructors of the user profile model each repeat the same block of defaults: empty screen name, avatar name and avatar URL, and hasAvatar set to false. They differ only in how userId and name are set. Any new field or changed default has to be copied into every constructor, and one missed copy would leave a field null that callers treat as an empty string. The defaults should live in a single place. Every constructor must still produce exactly the same object it produces today, and the class description should stay accurate.

Today each public constructor sets all six non-Uri fields by hand. The no-argument form sets every string to an empty value. The name-only form does the same except that it takes name from the argument. The two-argument form takes both userId and name from the arguments. The last four assignments, screenName, avatarName, avatarUrl and hasAvatar, are identical in all three, down to the odd spacing in `avatarName =""`. That is about eighteen lines where six would do, and the repetition is the real risk. Callers rely on these strings never being null. The liking screen calls `userItem.getScreenName().isEmpty()` directly, so a forgotten default in any one constructor would become a NullPointerException at display time.

The cure I want is constructor chaining. The two-argument constructor `UserItem(String userId, String name)` already takes the most information, so it becomes the one place that assigns the defaults. The no-argument constructor becomes `this("", "")` and the name-only constructor becomes `this("", name)`. Both then inherit the defaults by construction, not by copying.

I considered two other ways. One is to move the empty strings into field initializers and leave the constructor bodies to set only userId and name. That also removes the duplication, but it spreads the defaults across the field list. The protected Parcel constructor would also run those initializers only to overwrite every one of them. Chaining keeps the field declarations as they are and touches only the constructors. The other way is to make the two-argument form call the name-only one and then set userId. That turns the dependency around for no gain, because the fullest constructor is the natural target.

Behaviour has to stay exactly the same. With the present lines, `new UserItem()` yields userId "", name "", screenName "", avatarName "", avatarUrl "", avatarUri null and hasAvatar false. Under the new lines the same call runs `this("", "")`, which assigns the same two empty strings to userId and name and the same four defaults after them. The result is identical. For `new UserItem("Bob")` both versions give userId "" and name "Bob" with everything else defaulted. The two-argument call used for video channels, `new UserItem(channelId, "")`, runs the same body as before. A null argument behaves the same too: `new UserItem(null)` stores a null name before and after, because neither version checks its arguments, and I do not want to add a check in a pure refactor.

The protected `UserItem(Parcel in)` constructor stays as it is. It does not use the defaults at all, because it reads every one of the seven fields from the parcel in the fixed order that `writeToParcel` uses. Chaining it to the public constructor would only add dead assignments, and it must not disturb that read order. The class header says that "every constructor" fills the strings with empty values. Strictly, that was never true of the Parcel constructor. With the new structure I am rewording it to say that the public constructors funnel into the (userId, name) form, and that this form supplies the empty defaults. I also give the two-argument constructor a short doc comment so the next person knows it is the single place to update. The existing "Name-only form; userId stays empty." comment is still true and stays.

Room is the other thing to watch, because the class is an entity. Room picks a constructor by matching parameter names to fields. Adding `this(...)` calls does not change any signature, visibility or parameter name, so whatever Room resolves today it still resolves. Parcelable and Serializable don't care how the public constructors are built, so the parcel layout and the serialized form do not change.

Nothing outside the file needs to change. The Kotlin code that sets properties after construction, and the Java code that calls the setters on a fresh instance, all start from the same defaulted object they get now.

A test should build an instance through each of the three public constructors. It should assert the exact field values listed above: empty strings for every string not passed in, a null avatarUri, and false from `isHasAvatar()`. It should also check that the name-only form leaves userId empty and keeps the given name. A parcel round trip of a default instance would confirm that the unchanged write/read pair still restores all seven fields.

@@ -2,8 +2,9 @@
  * Holds a user profile: id, display name, screen name, avatar name and URL, an optional avatar
  * Uri, and a flag saying whether an avatar exists. It is marked as a Room entity and also
  * implements Parcelable and Serializable. The Parcel path writes and reads all seven fields in one
- * fixed order. Every constructor fills the strings with empty values and leaves hasAvatar false,
- * so only avatarUri starts out null.
+ * fixed order. The public constructors all funnel into the (userId, name) constructor, which fills
+ * the remaining strings with empty values and leaves hasAvatar false, so only avatarUri starts out
+ * null.
  */
 package com.soldeno.feedster.data.model;
 
@@ -29,26 +30,20 @@
 
 
     public UserItem() {
-        userId = "";
-        name = "";
-        screenName = "";
-        avatarName ="";
-        avatarUrl = "";
-        hasAvatar = false;
+        this("", "");
     }
 
     /**
      * Name-only form; userId stays empty.
      */
     public UserItem(String name) {
-        userId = "";
-        this.name = name;
-        screenName = "";
-        avatarName ="";
-        avatarUrl = "";
-        hasAvatar = false;
+        this("", name);
     }
 
+    /**
+     * The single place where the remaining fields get their empty defaults; the other public
+     * constructors delegate here.
+     */
     public UserItem(String userId, String name) {
         this.userId = userId;
         this.name = name;
